The only way to supply arguments to this browse-items navigation is to put values into the raw public map by string key. Nothing checks the key spelling or the value type, so a misspelt key is silently ignored, a wrongly typed value fails only later with a ClassCastException inside getArguments, and a null splitView throws a NullPointerException there. A title that is declared non-null can also be stored as null. Callers need a typed, chainable way to set each of the five arguments that catches these mistakes where the value is set. The map must keep working exactly as it does now.

Today the class holds its five navigation arguments in a public raw `HashMap` called `arguments` and offers only getters. Callers fill the map directly with string keys such as "tagHistory", "category", "title", "tagReference" and "splitView", and everything is read back when `getArguments` or a getter runs. The field's own comment says it "Holds whatever callers put under the five argument keys", and that is the weakness: the class accepts literally whatever is put there.

The consequences are easy to trace in `getArguments`. Each present key is cast straight to its expected type, for example `(Category[]) this.arguments.get("tagHistory")` or `(String) this.arguments.get("title")`. A caller who puts an `Integer` under "title" gets no complaint when storing it, but the first call to `getArguments` throws a ClassCastException, usually far from the code that made the mistake. Worse, the "splitView" branch unboxes with `((Boolean) this.arguments.get("splitView")).booleanValue()`, and the comment beside it already admits that a key present with a null value throws NullPointerException there. A misspelt key such as "splitview" is simply never read, so the default of false goes out and nobody is told.

There is also the title. `getTitle` is marked `@NonNull`, and the default written by `getArguments` when the key is absent is a single space, so the receiving side is clearly meant never to see a null title. Yet nothing stops a caller from storing null under "title", after which `getArguments` writes a null string and `getTitle` returns null despite its annotation.

What I want is one typed setter per argument: `setTagHistory`, `setCategory`, `setTitle`, `setTagReference` and `setSplitView`. Each takes the exact type the matching getter returns, writes the same key the getter reads, and returns `this` so a caller can chain the calls before navigating. Because the compiler checks the parameter types, the ClassCastException path disappears for anyone who uses the setters, and the key strings live in one place instead of in every caller.

I considered a builder or a constructor that takes all five values. The class already has two constructors, one of them selecting an overload through `NavArgsMarker`, and adding a five-argument one would force every caller to decide on every argument, including the ones whose defaults are meant to apply when the key is absent. Since absence is meaningful here, both in `getArguments` and in `equals`, which compares `containsKey` for each key, setters that touch only the keys a caller chooses keep that distinction intact. A builder would just duplicate the map. Setters fit the existing shape best.

The public map stays exactly as it is. It is a public field that other code may fill directly, so its name, type and contents cannot change, and the setters simply write into it. Anything a caller puts into the map today still produces the same bundle, the same getter results and the same equality. The only change to existing text is the field's comment, which now mentions that the setters write the same keys with the right types.

For `setSplitView` the parameter is a primitive `boolean`, stored as `Boolean.valueOf(splitView)`. That means the setter can never leave a null under "splitView", so the unboxing in `getArguments` is safe for anyone who goes through it. I keep the existing comment about the NullPointerException, because direct map writes can still cause it.

For `setTitle` I refuse null with an IllegalArgumentException whose message names the argument and says it is marked non-null. The check happens at the call site, where the mistake is made, rather than on the receiving side. I do not try to replace null with the single-space default, because an explicit title and an absent title are different to `equals`, and quietly swapping one for the other would hide a caller bug.

The other three setters accept null, matching the `@Nullable` getters. Passing null still marks the key as present. That is not entirely neutral, and the javadoc has to say so. For "tagHistory", a present null and an absent key both reach the bundle as a null parcelable array. For "category" and "tagReference", a present null goes down the `putParcelable` branch, because the branch condition includes `category == null`, while an absent key uses `putSerializable(..., null)`. Either way the bundle holds a null under that key. For `equals`, however, the presence comparison makes a stored null differ from an absent key. The same holds for `setSplitView(false)`: the getter returns false either way, but `equals` compares `containsKey("splitView")` first, so an instance with an explicit false is not equal to a fresh one. I spell this out in the setter comments rather than change `equals`, because its rules are meant to stay as they are.

`setTagHistory` stores the array as given, without copying. `getArguments` already passes the stored array straight to `putParcelableArray`, and the comment there says "The array goes in as given". A defensive copy in the setter would make the setter behave differently from a direct map write, and the two should agree. The javadoc warns that later changes to the array show up in the bundle.

Two examples. Today a caller writes `arguments.put("splitView", null)` and then navigates. `containsKey("splitView")` is true, the cast yields null, and `.booleanValue()` throws NullPointerException while the bundle is built. With the change, the natural call is `setSplitView(true)`, which stores `Boolean.TRUE`. `getArguments` then writes splitView true, `getSplitView` returns true, and there is no way to reach the null through that method. Second, `new BrowseItemsGlobalDirections().setTitle(null)` now throws IllegalArgumentException at once. A caller who instead writes `arguments.put("title", null)` directly still gets a bundle with a null "title" and a null from `getTitle`, just as today.

Chaining works as expected. `new BrowseItemsGlobalDirections().setTitle("Bakery").setSplitView(true)` leaves the map with exactly two keys. `getArguments` produces the title "Bakery", splitView true, and the absent defaults for the other three keys: a null tag history and nulls under "category" and "tagReference" written through `putSerializable`. The result equals another instance built by putting `"Bakery"` and `Boolean.TRUE` into the map directly, because the stored values and key presence are identical.

The raw `HashMap` means each `put` produces an unchecked warning. That is already true for any caller writing into the field, and I keep the raw type rather than change a public field's declared type. No new imports are needed: `NonNull`, `Nullable`, `Category` and `CatalogueTagReference` are all imported already.

Tests should pin the following. Each setter returns the same instance. Each setter stores under the key its getter reads, so `setCategory(c).getCategory()` is `c`. `setTitle(null)` throws IllegalArgumentException and leaves the map without a "title" key. `setSplitView(false)` makes `containsKey("splitView")` true, and the result is not equal to a fresh instance while `getSplitView` is false for both. Finally, an instance built with setters equals one built by direct map writes of the same values, and both give matching `hashCode` values, so the two ways of filling the map stay interchangeable.

@@ -25,7 +25,9 @@
 public class BrowseItemsGlobalDirections implements NavDirections {
     /**
      * Holds whatever callers put under the five argument keys. A missing key and a key mapped to
-     * null read the same through the getters, but not through equals.
+     * null read the same through the getters, but not through equals. The typed setters write the
+     * same keys with the types getArguments expects; writing into the map directly still works,
+     * but then nothing checks the key spelling or the value type until the Bundle is built.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -103,14 +105,50 @@
         return (Category[]) this.arguments.get("tagHistory");
     }
 
+    /**
+     * Stores the history under "tagHistory" as given, without copying it, so later changes to the
+     * array show up in getArguments. Passing null still marks the key as present, which the Bundle
+     * does not show but equals does.
+     */
+    @NonNull
+    public BrowseItemsGlobalDirections setTagHistory(@Nullable Category[] tagHistory) {
+        this.arguments.put("tagHistory", tagHistory);
+        return this;
+    }
+
     @Nullable
     public Category getCategory() {
         return (Category) this.arguments.get("category");
     }
 
+    /**
+     * Stores the category under "category". A null category is accepted and marks the key as
+     * present; it is written to the Bundle as a null Parcelable, and equals no longer matches an
+     * instance without the key.
+     */
+    @NonNull
+    public BrowseItemsGlobalDirections setCategory(@Nullable Category category) {
+        this.arguments.put("category", category);
+        return this;
+    }
+
     @NonNull
     public String getTitle() {
         return (String) this.arguments.get("title");
+    }
+
+    /**
+     * Stores the title under "title". The getter is declared non-null, so a null title is refused
+     * here instead of reaching the receiver; the single-space default applies only while the key
+     * is absent.
+     */
+    @NonNull
+    public BrowseItemsGlobalDirections setTitle(@NonNull String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
     }
 
     @Nullable
@@ -119,11 +157,31 @@
     }
 
     /**
+     * Stores the tag reference under "tagReference". As with the category, null is accepted and
+     * marks the key as present.
+     */
+    @NonNull
+    public BrowseItemsGlobalDirections setTagReference(@Nullable CatalogueTagReference tagReference) {
+        this.arguments.put("tagReference", tagReference);
+        return this;
+    }
+
+    /**
      * A missing "splitView" entry reads as false, as in getArguments; equals, hashCode and
      * toString depend on this getter.
      */
     public boolean getSplitView() {
         return Boolean.TRUE.equals(this.arguments.get("splitView"));
+    }
+
+    /**
+     * Stores splitView as a non-null Boolean, so getArguments never unboxes a null for it. An
+     * explicit false marks the key as present and so does not equal an instance without the key.
+     */
+    @NonNull
+    public BrowseItemsGlobalDirections setSplitView(boolean splitView) {
+        this.arguments.put("splitView", Boolean.valueOf(splitView));
+        return this;
     }
 
     @Override
